The test for the save-all question works with a single modified document, so it cannot tell saving every open document from saving just one. It also says nothing about how often the user is asked, and after Cancel it checks only the returned value, not that the document is untouched and still unsaved. Please make the test cover several modified documents at once: one question per call, nothing written and everything still unsaved after Cancel and after No, and all documents written after Yes. This matters because a missed document here means lost work.

The existing case opens one file, changes its text from `<a/>` to `<b/>`, and calls `confirmSaveAllOrCancel` three times with a different `answer` each time. The comment above the test says that Yes saves the open documents, in the plural, but the setup has only one. With one document, "save all" and "save the current one" give the same result, so the main promise of the method is not really exercised.

A concrete example makes the gap clear. Suppose the method saved only the selected editor. Under the present lines, Yes turns the single file into `<b/>`, the content check passes, and `hasUnsavedModifications` returns false, so everything is green. With two files edited to `<b/>`, the same faulty behaviour leaves one of them as `<a/>` on disk, and the check for `<b/>` fails. That is the kind of mistake this test should catch, since whatever runs after the question ignores unsaved changes.

The number of questions is another blind spot. The replaced `showComplexQuestionDialog` returns the answer without keeping any trace of having been called. If the method asked once per modified document, the returned values could still be right, and with one document there would be no difference anyway. I want a counter in the replacement dialog. With two modified documents and one question per call, it reads 1 after Cancel, 2 after No and 3 after Yes. A question per document would give 2 already at the first check. I let the counter accumulate instead of resetting it, because the sequence of calls is fixed and the expected numbers stay easy to follow.

Cancel is only checked through its return value. If it wrongly saved, the present test would still fail, but only later, when the No step reads the disk and finds `<b/>` where it expects `<a/>`. The failure would then point at the wrong answer. Reading the disk right after Cancel puts the blame where it belongs. I also want `hasUnsavedModifications` to be true after both Cancel and No, because an unchanged file alone does not show that the edits are still known to the manager. An answer that cleared the modified state without saving would be just as harmful to the user.

I considered a separate test method for each answer, with the shared preparation moved into setup and teardown methods. That would make the answers independent, but it would mean reshaping the singleton swap and its `finally`, which already do their job, and opening the editors three times. The single sequence has a sound reason for its order, as its comment explains: No must be observed while the edits are still unsaved. I keep that order and widen what each step proves, and the comment only has to speak of both files and their edits.

For the setup I turn the one file into an array of two, `a.xml` and `b.xml`, both starting as `<a/>`. Both are opened in the same event thread block, with the same rethrow of checked exceptions. Then the components at index 0 and 1 each get `<b/>`. Giving both the same text is deliberate: the test does not need to know which tab belongs to which file, so it does not depend on where the editor area places a newly opened document. It does rely on each file getting its own tab, which is probably how the area works, given that the present case finds its only document at index 0.

Since the disk is now read for two files at three points, a small helper that takes the expected content and the files keeps the sequence readable. It passes the file name as the assertion message. Without it, a failure would only say that `<a/>` came back instead of `<b/>`, and the reader could not tell which document was skipped. The final check that the manager has nothing left to save stays as it is, and now it speaks for both documents.

One case I leave out on purpose is calling the method when nothing is modified. It probably returns true without asking, but none of the lines here state that, and I would rather not turn a guess into a contract. The one-question expectation rests on the method asking about all documents together, which its name suggests; running the test has to confirm it.

The opening comment of the file needs to follow. It speaks of one modified file and of reading the file on disk, and both become wrong. It should say two files, mention that the replaced dialog counts its questions, and keep the remark about restoring the previous singleton, which remains true. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives UnsavedChangesDialogs.confirmSaveAllOrCancel against a real EditorArea that holds one
- * modified XML file, with the question dialog replaced. The Application singleton is swapped for
- * one whose showComplexQuestionDialog returns the answer field, so each call sees the value set
- * just before it. The previous singleton is restored in finally, so later code gets it back even
- * when an assertion fails. Whether a call saved is told by reading the file on disk afterwards.
+ * Drives UnsavedChangesDialogs.confirmSaveAllOrCancel against a real EditorArea that holds two
+ * modified XML files, with the question dialog replaced. The Application singleton is swapped for
+ * one whose showComplexQuestionDialog counts the questions and returns the answer field, so each
+ * call sees the value set just before it. The previous singleton is restored in finally, so later
+ * code gets it back even when an assertion fails. Whether a call saved is told by reading both
+ * files on disk afterwards.
  */
 package ro.dalvetec.exml.editor;
 
@@ -38,18 +39,35 @@
   private int answer;
 
   /**
+   * How many questions were asked so far.
+   */
+  private int questionCount;
+
+  /**
+   * Checks that each of the files has the expected content on disk.
+   */
+  private static void assertOnDisk(String expected, File[] files) throws Exception {
+    for (File file : files) {
+      assertEquals(expected, Files.readString(file.toPath()), file.getName());
+    }
+  }
+
+  /**
    * Cancel stops the operation, No goes on without saving, Yes saves the open documents.
    */
   @Test
   void saveAllOrCancel(@TempDir Path dir) throws Exception {
-    File file = dir.resolve("a.xml").toFile();
-    // The disk holds <a/>, so a save shows up as the change to <b/>.
-    Files.write(file.toPath(), "<a/>".getBytes(StandardCharsets.UTF_8));
+    File[] files = {dir.resolve("a.xml").toFile(), dir.resolve("b.xml").toFile()};
+    // The disk holds <a/> in both files, so a save shows up as the change to <b/>.
+    for (File file : files) {
+      Files.write(file.toPath(), "<a/>".getBytes(StandardCharsets.UTF_8));
+    }
     Application previous = Application.getInstance();
     Application.setInstance(new Application() {
       @Override
       public int[] showComplexQuestionDialog(String title, String message, String[] buttonNames,
           int[] buttonIds, String checkboxMessage, int cancelId) {
+        questionCount++;
         // The answer goes back as the only element of the result array.
         return new int[] {answer};
       }
@@ -61,23 +79,34 @@
       // unchecked because the lambda cannot throw it.
       SwingUtilities.invokeAndWait(() -> {
         try {
-          area.open(file.toURI().toURL());
+          for (File file : files) {
+            area.open(file.toURI().toURL());
+          }
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
-        ((XmlEditor) area.getComponentAt(0)).setText("<b/>");
+        // Both documents get the same text, so the order of the tabs does not matter.
+        for (int i = 0; i < files.length; i++) {
+          ((XmlEditor) area.getComponentAt(i)).setText("<b/>");
+        }
       });
       // The "Cancel" button gives NO_OPTION, "No" gives CANCEL_OPTION.
       answer = JOptionPane.NO_OPTION;
       assertFalse(UnsavedChangesDialogs.confirmSaveAllOrCancel(null, manager));
-      // No must come before Yes: it returns true yet leaves the file as <a/>, and that can only be
-      // observed while the edit is still unsaved.
+      assertEquals(1, questionCount);
+      assertOnDisk("<a/>", files);
+      assertTrue(manager.hasUnsavedModifications());
+      // No must come before Yes: it returns true yet leaves both files as <a/>, and that can only
+      // be observed while the edits are still unsaved.
       answer = JOptionPane.CANCEL_OPTION;
       assertTrue(UnsavedChangesDialogs.confirmSaveAllOrCancel(null, manager));
-      assertEquals("<a/>", Files.readString(file.toPath()));
+      assertEquals(2, questionCount);
+      assertOnDisk("<a/>", files);
+      assertTrue(manager.hasUnsavedModifications());
       answer = JOptionPane.YES_OPTION;
       assertTrue(UnsavedChangesDialogs.confirmSaveAllOrCancel(null, manager));
-      assertEquals("<b/>", Files.readString(file.toPath()));
+      assertEquals(3, questionCount);
+      assertOnDisk("<b/>", files);
       // After Yes the manager also reports nothing left to save.
       assertFalse(manager.hasUnsavedModifications());
     } finally {
